Statistics reports are only sent correctly when the configured report address is a bare one. If the address already has a query of its own, the report parameters end up behind a second question mark. If it has a fragment, they land inside the fragment. If it is empty or only whitespace, a request is still attempted with no host.

Reports should carry all their parameters in the query whatever form the address takes, ignoring any fragment and surrounding whitespace. With no usable address, nothing should be sent. Reports to plain addresses must stay exactly as they are.

reportLogWithKeyAndStreamId builds its request by gluing the literal "?k=" straight onto reportUrl, after checking only that the field is not null. That is right for one shape of address, a bare scheme, host and path. The field is a public string, and Room fills it from host.toString() while it copies the other report settings out of an info object. So the address probably comes from configuration delivered at run time, and this class has no say in its shape.

Three shapes go wrong. An address that already has a query gets a second question mark, and everything after the first one is then a single query in which k is swallowed into the value of the address's last parameter. An address with a fragment gets the whole report appended after the hash, and a fragment is not part of what an HTTP client sends, so the server would see a request with no report in it. An empty or blank address passes the null check and yields a string that starts with the question mark or with spaces, which cannot name a server. Since the request is handed to httpGetAsyncRequest and no result is looked at here, none of these failures would be noticed by the caller.

Take an address ending in /report?app=7 and the key kScreenShots, whose value is 182005. Today the URL continues as /report?app=7?k=182005&s=..., so app reads as 7?k=182005 and there is no k at all. With the new lines it continues as /report?app=7&k=182005&s=..., and both parameters survive. For an address ending in /report#live, the present result is /report#live?k=182005&s=..., whereas the new one is /report?k=182005&s=.... A plain /report gives /report?k=182005&s=... in both cases, which matters because the receiving side already depends on that form.

I split the work into two small private steps. requestAddress reduces the configured string to the part that can really be requested: null becomes an empty string, a fragment is cut off, and whitespace around what remains is trimmed. querySeparator then decides what goes between that address and the first parameter. The early return tests the cleaned address and not the raw field, so a value that is nothing but a fragment or spaces is treated the same as one that was never set. Null still returns silently as it does now.

The separator needs some care. Without a question mark it is "?", and with an existing query it is normally "&". If the address ends right at its first question mark, or ends in an ampersand, nothing is needed. I compare the position of the first question mark with the last index instead of asking whether the address ends in one, because a question mark is legal data inside a query: for /report?q=a? the trailing mark belongs to the value, and joining without an ampersand would damage both parameters.

Parsing with java.net.URL or URI and reassembling the pieces is the obvious alternative. I decide against it because it brings a new checked exception into a method that catches only UnsupportedEncodingException, and URI in particular rejects characters that the present concatenation lets through. Plain string handling leaves a working address untouched. Normalising the value where Room assigns it would also work, but the field is public and the joining happens here, so this is the place that has to cope with whatever it holds.

I leave parameter name clashes alone. If the configured query already has a k or an s, both occurrences are sent, with the configured one first; which one wins is up to the server, and guessing here could drop something it needs. The names, order and encoding of the report's own parameters do not move. reportMonitorUrl is out of scope too, since Room assembles it from only the protocol and authority plus /monitor, so it never has a query or fragment of its own.

A test should pin the joined URL for a bare address, one ending in "?", one with a parameter, one ending in "&", one whose value ends in a question mark, and one with both a query and a fragment. It should also check that null, an empty string, spaces and a lone fragment lead to no request. The log id varies with time, so assertions are best made on the part up to the session id. The comments on the address also need to state the wider rule, because "unset" alone no longer describes when a report is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics report URLs and sends each one as a fire-and-forget GET through HttpRequest.
  * One lazily created instance holds the session id, the bu value and the report addresses that all
- * reports share. Callers set reportUrl before reporting, or nothing is sent. Each report carries
+ * reports share. Callers set reportUrl before reporting; while it is unset or blank nothing is
+ * sent. The address may already have a query, and a fragment on it is ignored. Each report carries
  * the key's numeric code, the session id, a time-based log id, bu, and the URL-encoded stream id
  * and token.
  */
@@ -75,6 +76,9 @@
     public String aid;
     public int pf = 5;
     public int bu;
+    /**
+     * 统计上报地址，可自带查询参数，上报参数接在其后；# 片段不参与上报
+     */
     public String reportUrl;
     public String reportMonitorUrl;
 
@@ -95,14 +99,15 @@
     }
 
     /**
-     * token 为已编码的上报内容(如截图的 Base64)，未设置上报地址时不上报
+     * token 为已编码的上报内容(如截图的 Base64)，上报地址未设置或为空白时不上报
      */
     public void reportLogWithKeyAndStreamId(PelvadorLogReportKey key, String streamId, String token) {
-        if (reportUrl == null) {
+        String address = requestAddress(reportUrl);
+        if (address.isEmpty()) {
             return;
         }
         try {
-            String url = reportUrl + "?k=" + key.getValue() + "&s=" + sessionId + "&id=" + getLogId() + "&bu=" + bu
+            String url = address + querySeparator(address) + "k=" + key.getValue() + "&s=" + sessionId + "&id=" + getLogId() + "&bu=" + bu
                     + "&p=" + URLEncoder.encode(String.valueOf(streamId), "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
             LogManager.d(mTag, key + " " + streamId);
             HttpRequest.httpGetAsyncRequest(url);
@@ -112,4 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取上报地址中真正参与请求的部分，没有可用地址时返回空串
+     */
+    private static String requestAddress(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        // A fragment is never sent to the server, so parameters placed after it would be lost.
+        int fragment = configured.indexOf('#');
+        String address = fragment < 0 ? configured : configured.substring(0, fragment);
+        return address.trim();
+    }
+
+    /**
+     * 上报地址与第一个上报参数之间的连接符
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one is part of a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
